When the in-memory fetcher is handed a Drawable, only vector drawables are turned into a bitmap. A BitmapDrawable whose bitmap is in a config that transformations cannot work with, such as a hardware bitmap, is passed through untouched. Transformations later in the pipeline then cannot read it, even when the request asked for an ordinary software config. Such bitmaps should be redrawn at the requested size, scale and precision, and the result marked as sampled. This should not happen when the request itself asks for a config that transformations cannot use. All other drawables should behave as today.

The Drawable branch of `fetch` decides whether to rasterise by a single test: `drawable instanceof VectorDrawable`. That flag, `z`, does two jobs. It gates the call to `DrawableUtils.INSTANCE.convertToBitmap` and it becomes `isSampled` on the `ImageFetchResult`. Every other drawable goes to `Image_androidKt.asImage` as it is. The branch also reads `Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS()` into `bitmapConfigArr`, but nothing in the branch uses that array. The branch plainly means to care about transformation-safe configs, yet it never acts on them.

The gap is BitmapDrawable. An in-memory drawable can carry a bitmap in a config that transformations cannot read, for example a hardware bitmap or one whose `getConfig()` returns null. Today such a drawable travels through as is. Any transformation on the request then has a bitmap it cannot draw from, even when the request's own bitmap config, from `ImageRequests_androidKt.getBitmapConfig(options)`, is a normal software config. The fetcher already has the means to fix this: the same `convertToBitmap` call it uses for vectors, fed the requested config, size, scale and precision.

I want one decision function that covers both cases, so that `z` keeps its meaning: the drawable was rasterised, and so is sampled. A private static `needsRasterising` returns true for a `VectorDrawable`, exactly as now. For a `BitmapDrawable` it returns true only when three things hold: the bitmap is non-null, the requested config is in the valid array, and the bitmap's own config is not. Everything else returns false and passes through unchanged. A small `isValidConfig` helper does the membership test by identity over `bitmapConfigArr`, and it treats a null config as not valid. This finally puts the unused array to work.

The condition on the requested config matters. If a request explicitly asks for a config outside the valid set, such as a hardware config, then redrawing a hardware bitmap into a software one would go against what the caller asked for. It also probably buys nothing, since such a request is presumably not meant to be transformed. In that case the BitmapDrawable is left alone, as today. Vectors are still rasterised whatever the requested config, because that is the current behaviour and the task does not ask to change it.

I considered a wider rule: rasterise every non-bitmap drawable, such as shapes, gradients and layer lists. The file gives no reason for that. Those drawables scale cleanly at draw time, and animated ones would lose their animation. Widening the rule would also change results for callers who rely on today's pass-through. I also considered converting the bitmap with `Bitmap.copy` instead of redrawing it. That would skip the requested size, scale and precision, which the vector path already honours. Reusing `convertToBitmap` keeps both rasterised cases consistent, and it justifies reporting `isSampled` as true for both.

The requested config is now read once, into `requestedConfig`, and passed both to the decision and to `convertToBitmap`. Previously the call read it inline. The value is the same, so the vector path produces the same bitmap as before. The wrapping in a new `BitmapDrawable` with the context's resources stays as it is, which gives the redrawn bitmap the device density. For a BitmapDrawable that matters, because the original may have carried another density.

Take an example. The value is a BitmapDrawable over a hardware bitmap, and the request's bitmap config is ARGB_8888. Hardware is probably not in the valid transformation configs, and ARGB_8888 probably is. Today `z` is false, the drawable is returned as is, and `isSampled` is false. With the new rule, `needsRasterising` returns true, `convertToBitmap` redraws the drawable into an ARGB_8888 bitmap at the requested size, and the result wraps a fresh BitmapDrawable with `isSampled` true. `DataSource.MEMORY` is unchanged.

A second example: a BitmapDrawable over an ARGB_8888 bitmap with the same request. The bitmap's config is valid, so `needsRasterising` returns false and the drawable passes through with `isSampled` false, exactly as today. The same holds for a BitmapDrawable over a hardware bitmap when the request itself asks for a hardware config: the requested config fails `isValidConfig`, so nothing is redrawn. A VectorDrawable behaves as before in every case.

There are some edge cases. A BitmapDrawable with a null bitmap is not rasterised, because there is nothing to redraw and the drawable's own draw is probably a no-op. A bitmap whose `getConfig()` is null counts as invalid and gets redrawn, which is the safer choice for transformations. Drawing a recycled bitmap would fail inside `convertToBitmap`, but that would fail on display just as well, so I leave it. The byte-array and ByteBuffer branches are untouched.

Several comments become false and need mending. The class header should say which drawables are rasterised. The comment above the conversion should name both cases. The `isSampled` comment should no longer speak of vectors only. A test should pin down four things: a hardware-bitmap drawable with a software request comes back as a new bitmap with `isSampled` true; a software bitmap drawable comes back as the same instance with `isSampled` false; a hardware request leaves a hardware bitmap alone; and a vector is still rasterised with `isSampled` true.

@@ -2,7 +2,9 @@
  * Turns an in-memory value into a Coil fetch result, with kind picking the form: 0 reads a byte
  * array, 1 a ByteBuffer, and any other kind a Drawable. The byte forms become an ImageSource on
  * the request's file system for a decoder to read later; the Drawable form goes straight to an
- * image result. Every result reports DataSource.MEMORY.
+ * image result. Vector drawables, and bitmap drawables whose bitmap is in a config that
+ * transformations cannot use, are first redrawn at the requested size. Every result reports
+ * DataSource.MEMORY.
  */
 package unnamed;
 
@@ -74,10 +76,12 @@
             Drawable drawable = (Drawable) object2;
             Bitmap.Config[] bitmapConfigArr = Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS();
             Options options = context;
-            boolean z = drawable instanceof VectorDrawable;
+            Bitmap.Config requestedConfig = ImageRequests_androidKt.getBitmapConfig(options);
+            boolean z = needsRasterising(drawable, requestedConfig, bitmapConfigArr);
             if (z) {
-                // Vector drawables are rasterised before being handed on.
-                Bitmap bitmap = DrawableUtils.INSTANCE.convertToBitmap(drawable, ImageRequests_androidKt.getBitmapConfig(options), options.getSize(), options.getScale(),
+                // Vector drawables, and bitmaps in a config that transformations cannot read, are
+                // rasterised into the requested config before being handed on.
+                Bitmap bitmap = DrawableUtils.INSTANCE.convertToBitmap(drawable, requestedConfig, options.getSize(), options.getScale(),
                         options.getPrecision() == Precision.INEXACT);
                 // Wrapping with the context's resources gives the bitmap drawable the device's
                 // display density.
@@ -85,11 +89,43 @@
                 drawable = new BitmapDrawable(resources, bitmap);
             }
             Image image = Image_androidKt.asImage(drawable);
-            // isSampled is true only for rasterised vectors, drawn at the requested size, scale
+            // isSampled is true only for rasterised drawables, drawn at the requested size, scale
             // and precision; other drawables are passed through unchanged.
             return new ImageFetchResult(image, z, dataSource);
         }
     }
 
+    /*
+     * Vector drawables are always rasterised. A bitmap drawable is rasterised only when its bitmap
+     * is in a config that transformations cannot use while the request asks for one they can; a
+     * request that itself asks for such a config keeps the bitmap as it is.
+     */
+    private static boolean needsRasterising(Drawable drawable, Bitmap.Config requestedConfig, Bitmap.Config[] validConfigs) {
+        if (drawable instanceof VectorDrawable) {
+            return true;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return false;
+            }
+            return isValidConfig(requestedConfig, validConfigs) && !isValidConfig(bitmap.getConfig(), validConfigs);
+        }
+        return false;
+    }
+
+    // A null config, as reported for some bitmaps, counts as not valid.
+    private static boolean isValidConfig(Bitmap.Config config, Bitmap.Config[] validConfigs) {
+        if (config == null) {
+            return false;
+        }
+        for (Bitmap.Config validConfig : validConfigs) {
+            if (validConfig == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final byte kind;
 }
